The search history tags can only be tapped to search again. A user who mistypes a query or wants one old entry gone has no way to drop just that entry from the tags. Let a screen opt in to deletion by long press: holding a tag takes its text out of the list behind the tags, refreshes the display and tells the screen which text went, so it can update whatever it has saved. Screens that do not opt in must behave exactly as they do now, and opting in or out should also work after the view has been built.

Each tag carries a single gesture today. The click handler reads the text at its position in the caller's list and hands it to chooseListener, and the public surface offers only the onChoose callback. Nothing here lets a user take away one entry, so a misspelt query keeps its place among the tags until the owning screen changes the list itself. The item views are built inside this class, so a screen has no clean way to attach its own gesture to them. The gap has to be closed here.

A long press is the natural fit. It leaves the tap alone and needs no extra icon in the item layout, which would mean touching a resource as well. I make it opt-in through a setter with its own callback rather than adding a method to ChooseListener. SearchOpenClassActivity passes a lambda for that interface to getView, and a second abstract method would stop the lambda from compiling. Another getView parameter would disturb the same call, while a setter leaves it untouched.

The next question is who removes the text. The layout could merely report the long press and leave the rest to the screen, but then every screen would repeat the same two steps: take the text out of the list, then ask for a rebuild. The adapter works over the very list the caller passes in, so the layout can do both and then report what went. The cost is that this class now modifies a list it does not own. That happens only after a screen opts in, and the setter's comment has to say that the list must be modifiable, because a read-only one would throw on the first long press.

For the removal I use the text the tag was built with, not its position. The click handler's lookup by position is right as long as the list and the tags agree, but if the list changes before a rebuild, the position may point at a neighbour. Choosing the wrong text is a nuisance, whereas deleting the wrong one loses data. Removing by text means the entry that goes is always equal to what the user is holding. If the text has already left the list, nothing is removed, the tags are still rebuilt to catch up, and the callback stays silent.

Take a list holding "algebra" and "physics". At present, holding "physics" has no meaning of its own; releasing it normally counts as a click, so onChoose receives "physics" and the list keeps both entries. Once a screen opts in, the same hold leaves only "algebra" in the list, rebuilds the tags and calls onRemove with "physics". The long-press handler returns true, so no click follows on release.

Duplicates are the one case where removal by text is less exact. With "algebra", "physics", "algebra", holding the last tag removes the first equal entry and leaves "physics", "algebra". One copy goes either way, and only the order differs from what a position would give. A search history probably keeps its entries unique, so I accept that in exchange for safety when the list has moved on.

The long-press handler is attached only while a remove listener is set. Without one, the tag does not become long-clickable, so a hold behaves as before. Since that choice is made when a tag is built, the setter must rebuild the tags, otherwise a listener set after getView would have no effect on those already displayed. A view made through a constructor alone has no adapter yet, so the setter skips the rebuild there. The callback comes last, after the list and the tags are up to date, so a screen can check for an empty history inside it.

Tests should pin down that a hold without a remove listener leaves the list alone, that a hold with one removes exactly one entry and reports its text once without also calling onChoose, and that passing null turns the gesture off again. A case where the list loses the text before the hold should show no callback and no other entry removed.

@@ -3,7 +3,8 @@
  * getView inflates the layout through data binding and casts its root to this class. It then
  * stores the binding and listener and builds a TagAdapter over the given list. Each tag is its own
  * inflated item view, and its click handler looks the text up by position in the caller's list.
- * notifyDataChanged asks the adapter to rebuild the tags.
+ * notifyDataChanged asks the adapter to rebuild the tags. With a remove listener set, a long press
+ * on a tag takes its text out of the caller's list, rebuilds the tags and reports the text.
  */
 package com.pelneren.mobile.open.impl.student.view;
 
@@ -30,6 +31,8 @@
     private TagAdapter tagAdapter;
 
     private ChooseListener chooseListener;
+
+    private RemoveListener removeListener;
 
     public SearchHistoryLayout(Context context) {
         this(context, null);
@@ -66,6 +69,12 @@
                         chooseListener.onChoose(texts.get(position));
                     }
                 });
+                if (removeListener != null) {
+                    itemSearchTextBinding.tvText.setOnLongClickListener(v -> {
+                        removeText(texts, s);
+                        return true;
+                    });
+                }
                 return itemSearchTextBinding.getRoot();
             }
         };
@@ -81,8 +90,39 @@
         tagAdapter.notifyDataChanged();
     }
 
+    /**
+     * Turns on deletion by long press; null turns it off again. The pressed text is removed from
+     * the list that was given to getView, so that list must be modifiable.
+     */
+    public void setRemoveListener(RemoveListener removeListener) {
+        this.removeListener = removeListener;
+        // Tags get their long press handler when they are built, so existing ones are rebuilt.
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Removes by text rather than by position, so a list changed since the last rebuild cannot
+     * lose a different entry.
+     */
+    private void removeText(List<String> texts, String text) {
+        boolean removed = texts.remove(text);
+        tagAdapter.notifyDataChanged();
+        if (removed) {
+            removeListener.onRemove(text);
+        }
+    }
+
     public interface ChooseListener {
         void onChoose(String str);
     }
 
+    public interface RemoveListener {
+        /**
+         * Called after the text has left the list and the tags have been rebuilt.
+         */
+        void onRemove(String str);
+    }
+
 }
